The case-list parser mixes two jobs inside one long loop body. It turns one entry into a record, and it copies the response-level error status. The top-level "ErrorCode" and "errorMessage" are read from the outer object again for every entry, although they cannot differ between entries. Make the per-entry mapping stand on its own and read the shared status once, without changing what callers get back.

Today `parseCaseList` pulls the "caselist" array and then loops over it. For each element it builds a `CaseDetails`, copies ten string fields from the entry, and then calls `json_data.getString("ErrorCode")` and `json_data.getString("errorMessage")` on the outer object. Those last two reads are the same for every iteration, so they are repeated work. They also sit in the loop only because that happened to be the place where a record exists. The comment beside them already has to explain that they come from the outer object and are read again for each entry, which is a sign the structure is off.

I want to move the entry-to-record mapping into a private static helper that takes the entry plus the two already-read status strings and returns a `CaseDetails`. The loop then shrinks to one `add` per element. I considered only hoisting the two reads above the loop and leaving the body inline. That removes the repetition but keeps the long body, which mixes entry fields and response fields. Passing the status in as parameters makes it plain that the helper touches only the entry; the "PeymentMode" key has to keep its odd spelling in the helper, along with its comment.

The delicate part is the empty array. Right now, with zero entries, neither error key is ever read, so a response that lacks "ErrorCode" but has an empty "caselist" returns an empty list with no exception logged. If I simply hoisted the reads, that case would start throwing and logging. To keep it identical, I return the empty list straight after the size is logged, before touching the error keys. For a non-empty array with a missing error key, the old code threw on the first entry before adding it, and so returned an empty list. The hoisted read throws before the loop and also returns an empty list. If entry index 2 lacks "Status" while the error keys exist, the old code adds entries 0 and 1 and then stops. The new code does the same, because the hoisted reads succeed and the helper throws on the third entry.

The helper declares `throws JSONException` so the existing catch still handles everything and the logged tag stays the same. The comment next to the error fields has to change, because they are no longer read per entry. The file header still holds: every record carries the status, and an empty array yields no record.

A test should pin down four cases. One is a two-entry response with "ErrorCode" "0", which should give two records, both with errorCode "0". Another is an empty array with no error keys, which should give an empty list. A third is a non-empty array missing "errorMessage", which should also give an empty list. The last is a mid-array malformed entry, which should give the prefix before it. The callers only assign the returned list, so they need nothing new.

@@ -27,6 +27,28 @@
     private CaseListParser() {
     }
 
+    private static CaseDetails parseCase(JSONObject jObject, String errorCode, String errorMessage)
+            throws JSONException {
+        CaseDetails case_details = new CaseDetails();
+
+        case_details.companyName = jObject.getString("CompanyName");
+        case_details.customerName = jObject.getString("CustomerName");
+        case_details.customerNo = jObject.getString("CustomerNo");
+        case_details.fnolId = jObject.getString("FNOLid");
+        case_details.initialRemark = jObject.getString("InitialRemark");
+        case_details.inspectionAddress = jObject.getString("InspectionAddress");
+        // The JSON key is spelled "PeymentMode"; it must match the response exactly or
+        // every entry fails.
+        case_details.paymentMode = jObject.getString("PeymentMode");
+        case_details.refNo = jObject.getString("RefNo");
+        case_details.status = jObject.getString("Status");
+        case_details.vehicleNo = jObject.getString("VehicleNo");
+        case_details.errorCode = errorCode;
+        case_details.errorMessage = errorMessage;
+
+        return case_details;
+    }
+
     public static ArrayList parseCaseList(String json) {
         ArrayList arrayListCase = new ArrayList();
         try {
@@ -35,31 +57,18 @@
             int array_size = jArray.length();
             Log.d("SIZE", Integer.toString(array_size));
 
+            if (array_size == 0) {
+                return arrayListCase;
+            }
+
+            // These two come from the outer object, not the entry, so they are read once and
+            // copied into every record; if either is absent, nothing is added and the list comes
+            // back empty.
+            String errorCode = json_data.getString("ErrorCode");
+            String errorMessage = json_data.getString("errorMessage");
+
             for (int i = 0; i < array_size; i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                CaseDetails case_details = new CaseDetails();
-
-                case_details.companyName = jObject.getString("CompanyName");
-                case_details.customerName = jObject.getString("CustomerName");
-                case_details.customerNo = jObject.getString("CustomerNo");
-                case_details.fnolId = jObject.getString("FNOLid");
-                case_details.initialRemark = jObject.getString("InitialRemark");
-                case_details.inspectionAddress = jObject.getString("InspectionAddress");
-                // The JSON key is spelled "PeymentMode"; it must match the response exactly or
-                // every entry fails.
-                case_details.paymentMode = jObject.getString("PeymentMode");
-                case_details.refNo = jObject.getString("RefNo");
-                case_details.status = jObject.getString("Status");
-                case_details.vehicleNo = jObject.getString("VehicleNo");
-                // These two come from the outer object, not the entry, and are read again for each
-                // entry; if either is absent, the first entry already throws and the list comes
-                // back empty.
-                case_details.errorCode = json_data.getString("ErrorCode");
-                case_details.errorMessage = json_data.getString("errorMessage");
-
-                arrayListCase.add(case_details);
-
+                arrayListCase.add(parseCase(jArray.getJSONObject(i), errorCode, errorMessage));
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
